Request headers leak from one call into the next. The configuration-loading path is meant to go out without the device id, yet it carries one as soon as any other request has run. User and app details from the bearer token form, and the token headers themselves, likewise linger after the stored preferences change, until `clearnHeards` is called.

Each request should carry only what applies to it at that moment. Headers handed to the constructor should go out with every request, whatever the location switch says, until `clearnHeards` empties them, and that map should not be written to otherwise. Existing callers must keep working.

The headers for every call live in one instance field, and outside the location branch `intercept` only puts entries into it or overwrites them. At the end it loops over the whole map and adds each entry to the outgoing request. So what a request sends is not what the code decided for that request, but everything decided for any request since the map was last emptied.

The clearest victim is the device id. The code skips `deviceUid` when the path contains `orgnazition-biz/pfconfig/all`, and the comment says that path is sent without it. Skipping the put only works if the map does not hold the key already. Nothing in that branch removes it, so the exclusion holds only until another path has gone through the same interceptor.

With concrete values: a request to `/house-biz/houseext/purpose` comes first, the condition is true, and `deviceUid` goes into the map. A request to `/orgnazition-biz/pfconfig/all` follows. The condition is false, no put happens, but the loop still finds `deviceUid` from the first call and sends it. Reverse the order and the configuration request goes out clean. The same request therefore has different headers depending on history, which is hard to reason about and hard to debug.

The token headers have the same weakness. The comment above that block says they are written only when a token is stored, and that the bearer form brings user and app details the raw form does not. If the preference switches from the bearer form to the raw one, nothing takes those details away. If the token disappears from the preferences, the block is skipped and the earlier token headers remain. Both cases rely on somebody calling `clearnHeards` at the right moment.

The location branch shows that the problem has been met before and patched locally. When `IS_LOGIN_HEADER` is false it checks for `mobile` and removes `mobile`, `lat`, `lng` and `address`. I could follow that pattern and add a remove for the device id and for each of the bearer extras. That makes every conditional header need a matching undo, and the next person to add one has to remember it. The device id is exactly the case where it was forgotten.

The cause is the lifetime of the map, so that is what I change. A private `buildHeaders` composes a new map for one path and returns it, and `intercept` merely copies the result onto the builder and proceeds. Nothing computed for a request survives it, so no conditional header needs an undo branch. The location strip goes away entirely, because a new map has no old location entries to strip.

The constructor's map still needs a long life. Someone who passes headers in expects them on each request, and that works today because the passed map is the shared one. I keep the reference in a field renamed to `suppliedHeaders`, and each composition starts from a copy of it. The supplied entries go in first, so a computed header of the same name still wins, as it does now when a put overwrites it. The rename also lets `buildHeaders` call its local map `headers` without shadowing a field.

I hold on to the caller's reference rather than copying it once in the constructor. Today an entry the caller adds to that map later is picked up by the next request, and copying at request time preserves that. What changes is that the interceptor stops writing into the caller's map. The client setup passes a new `HashMap()` inline and keeps no reference to it, so nobody there can be reading the computed headers back out.

One corner does shift. Suppose the constructor receives a map with `mobile` set to `x` while `IS_LOGIN_HEADER` is false. At present the strip branch deletes that entry from the map and it never goes out. Under the new code `x` is sent, because the switch only governs the location headers the interceptor computes itself. I think that is the right reading of headers supplied explicitly, and the one place that builds the interceptor with a map starts with an empty one, so it sees no difference.

`clearnHeards` keeps its name, visibility and effect on the supplied map. It is called from many places around login and settings, and all of them still compile. With an empty supplied map it finds nothing to do, which is fine: the next request reads the current preferences and flags anyway. I do not want to drop the method, since it is still the only way to discard constructor headers. The null check stays too, because the no-argument constructor leaves the field unset.

Locking becomes narrower. Now the whole composition runs inside `synchronized (this)`, since every step writes the shared map. With a map private to the request, only the copy and the clear touch shared state, so `copySuppliedHeaders` and `clearnHeards` are synchronized and the rest is not. A call to `clearnHeards` no longer waits while another thread hashes a signature or looks up the device id. Those helpers may now run on several threads at once; they are probably fine with that, as the lock is there for the map, but it is worth a quick check of the library methods.

A few things I deliberately leave as they are. The loop still uses `addHeader`, which appends, so a name the incoming request already carries is still sent with both values. The path handed to `buildHeaders` is the same `encodedPath()` value that `getCodedPath` and the device id condition read today, so the signature input is unaffected. Encoding the address can throw a checked exception, so `buildHeaders` declares `IOException` just as `intercept` does.

The comments need care, because several describe the old lifetime. The file header says that entries persist across calls, the field's comment says `intercept` creates the map on first use, the switch's comment says false strips the headers, and the one on `clearnHeards` speaks of rebuilding every header after a clear. Each would be wrong afterwards, so each gets rewritten to say which map lives how long.

A test should send two requests through one interceptor with a chain that records what it is asked to proceed with. First the purpose path, then the configuration path: the first has `deviceUid`, the second must not. A second case stores a token in the bearer form, sends, switches `token_title` off, sends again and checks that the user and app details are gone. A third passes one header to the constructor, checks it on two consecutive requests, checks that the passed map still holds only that entry, then calls `clearnHeards` and expects it to be absent. Preferences and the device id probably need an Android environment, so these likely belong in instrumented tests.

@@ -2,10 +2,10 @@
  * Adds a common set of request headers to every OkHttp call. These are the auth token and app
  * identity from the "UserData" preferences, fixed Android markers, optional location fields, a
  * per-request timestamp with an MD5 signature over it and the request path, and a device id. The
- * headers live in one map that persists across calls. Each intercept only adds or overwrites
- * entries, and earlier ones stay until clearnHeards empties the map or the location branch strips
- * them. Reads and writes of that map happen under the instance's monitor, which intercept and
- * clearnHeards share.
+ * set is put together anew for every call, starting from the headers handed to the constructor, so
+ * a header that does not apply to the current request is never carried over from an earlier one.
+ * Only the constructor's map outlives a call. It is copied and cleared under the instance's
+ * monitor, and everything else works on a map private to the request.
  */
 package me.frame.mvvm.http.interceptor;
 
@@ -32,10 +32,11 @@
  */
 public class BaseInterceptor implements Interceptor {
     /**
-     * Header names to values; the constructor may supply it, otherwise intercept creates it on
-     * first use.
+     * Header names to values as handed to the constructor, or null when none were. They go out
+     * with every request. The interceptor adds nothing to this map; only clearnHeards changes it,
+     * by emptying it.
      */
-    private Map<String, String> headers;
+    private Map<String, String> suppliedHeaders;
     /**
      * Replaced by the map-taking constructor, so getInstance returns the last instance built that
      * way, or this default one.
@@ -43,12 +44,12 @@
     private static BaseInterceptor INSTANCE = new BaseInterceptor();
     /**
      * Static switch read on each request: true adds the mobile, lat, lng and address headers,
-     * false strips them.
+     * false adds none of them.
      */
     public static boolean IS_LOGIN_HEADER = false;
 
     public BaseInterceptor(Map<String, String> headers) {
-        this.headers = headers;
+        this.suppliedHeaders = headers;
         INSTANCE = this;
 
     }
@@ -66,10 +67,24 @@
         //获取request的创建者builder
         Request.Builder builder = chain.request()
                 .newBuilder();
-        synchronized (this) {
-        if (headers == null){
-            headers = new HashMap<>();
+        Map<String, String> requestHeaders = buildHeaders(chain.request().url().encodedPath());
+        //设置头别的属性
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            // addHeader appends rather than replaces, so a name the incoming request already
+            // carries is sent with both values.
+            builder.addHeader(header.getKey(), header.getValue());
         }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Composes the headers for one request to the given encoded path from the current preferences
+     * and flags. The supplied headers go in first, so a computed header of the same name wins.
+     * The returned map belongs to that request alone, which is why a header that does not apply
+     * only has to be left out and never removed.
+     */
+    private Map<String, String> buildHeaders(String url) throws IOException {
+        Map<String, String> headers = copySuppliedHeaders();
         // Token headers are written only when a token is stored; "token_title" picks the bearer
         // form with user and app details over the raw token.
         if (!TextUtils.isEmpty(SPUtils.getInstance("UserData").getString("token"))){
@@ -97,18 +112,8 @@
             // URL-encoded in UTF-8 first.
             String addrss = URLEncoder.encode(GlobalConstant.DEVICE_ADDRESS_VALUE, "UTF-8");
             headers.put("address", addrss);
-        }else {
-            // The four location keys are always added together, so "mobile" alone decides whether
-            // all four need removing.
-            if (headers.containsKey("mobile")){
-                headers.remove("mobile");
-                headers.remove("lat");
-                headers.remove("lng");
-                headers.remove("address");
-            }
         }
 
-        String url = chain.request().url().encodedPath();
         String method = getCodedPath(url);
         long timeStamp = TimeUtils.getNowMills();
         long time = timeStamp / 1000;
@@ -122,27 +127,27 @@
         if (!url.contains("orgnazition-biz/pfconfig/all")){
             headers.put("deviceUid", DeviceUtils.getUniqueDeviceId());
         }
-        if (headers != null && headers.size() > 0) {
-            //设置头别的属性
-            for (String headerKey : headers.keySet()) {
-                // addHeader appends rather than replaces, so a name the incoming request already
-                // carries is sent with both values.
-                builder.addHeader(headerKey, headers.get(headerKey)).build();
-            }
-        }
-        }
-
-
-        return chain.proceed(builder.build());
+        return headers;
     }
 
     /**
-     * Empties the map under the same lock as intercept, so the next request rebuilds every header
-     * from current preferences and flags.
+     * Returns a new map holding the constructor's headers, or an empty one when there are none.
+     * It takes the lock that clearnHeards uses, so the copy never overlaps with the emptying.
+     */
+    private synchronized Map<String, String> copySuppliedHeaders() {
+        if (suppliedHeaders == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(suppliedHeaders);
+    }
+
+    /**
+     * Empties the constructor's headers, so later requests go out without them. The computed
+     * headers need no clearing, as each request works them out from current preferences and flags.
      */
     public synchronized void clearnHeards() {
-        if (headers != null && !headers.isEmpty()) {
-            headers.clear();
+        if (suppliedHeaders != null && !suppliedHeaders.isEmpty()) {
+            suppliedHeaders.clear();
         }
     }
 
